The payment history actions are picked by bare numbers, and the last one has no number of its own. Code 4, used for the date filter, is only reached because the switch sends every unmatched value there. A mistyped code therefore marks the view model as reloading and opens a screen nobody asked for, with no hint of the mistake. Give each supported action a readable public name, and make an unsupported code fail when it is invoked, with the offending number in the message. The existing codes 0 to 4 must keep their values and behaviour.

The class turns an integer fixed at construction into one of several behaviours inside invoke(). Codes 0 to 3 have their own cases, and everything else lands in the default branch, which sets reloading to true on the view model and navigates to destination 2131363068. That branch is doing two jobs. It is the implementation of a real action, and it is also the answer to any number the class has never heard of.

The real action behind it is code 4. I know that PaymentOnlineHistoryFragment passes 4 to setOnDateFilterClicked, 3 to setOnFilterClicked and 2 for the view model parameters, and that DeferredAction passes 0. Code 1 is created here, as the positive button of the confirmation dialog. So the full set in use is probably 0 to 4, and the switch never says that 4 is a member of it. A reader has to work that out from the class comment or from a call in another class.

The cost shows up when a code is wrong. Take new PaymentHistoryActions(fragment, 7). Under the present lines, invoking it sets reloading to true and navigates to 2131363068, exactly as 4 does, so a typo looks like a misrouted button and leaves the view model flagged as well. Under the new lines the same object throws an IllegalStateException with the message "Unknown payment history action: 7", before the view model is touched. With code 4 the steps are the ones taken today: reloading becomes true, a_2.Z gets the same destination, and Unit.INSTANCE comes back.

To get there I name the five codes as public int constants with the values they already have, and use those names as the case labels. The numbers have to stay, because callers hand over plain literals. An enum would describe the choice more tightly, but it would change the type of the constructor parameter and of the public action field, and every existing construction would stop compiling. Int constants give the readable names without that break, and callers can move over to them whenever they are next touched.

I considered rejecting a bad code in the constructor, which would point closer to the mistake. It would need a second statement of which codes are valid, either a range check or another switch, and that would have to be kept in step with invoke(). Putting the rejection in the default branch keeps one list, so a new action is complete once its case exists. It also means that merely constructing an instance never throws, and the failure sits exactly where the wrong navigation happens now. IllegalStateException fits because invoke() takes no argument; what is wrong is the value the object was built with.

The handling of the fragment local deserves tidying in the same pass. It is declared without a value above the switch and assigned again in each numbered case, while the default branch declares a second variable with a 2 on the end for the same object. Since every branch reads this.fragment, I assign it once at the declaration and let all the cases share it. The field is final and the read has no side effect, so doing it before the switch changes nothing, even on the path that throws.

The two navigation cases still each set the reloading flag themselves. I thought about pulling that into a helper, but it is a single call and the navigation that follows differs: one passes a directions object to a_2.Y, the other an id to a_2.Z. A helper would only hide the line. The existing comment about both navigation branches stays accurate as it is.

Some prose has to follow the code. The class comment explains the actions by number and speaks of a default that navigates, which stops being true, so it describes them by name and says that other codes are rejected on invocation. The remark above the dialog talks about code 1 and should name the reload action instead. Any other place that constructs this class still has to be checked for a number outside 0 to 4, since such a caller would get an exception where it gets the date filter destination today.

A test should pin the constants to 0, 1, 2, 3 and 4, because callers depend on the literals. It should show that invoking code 4 sets reloading to true and navigates to 2131363068, now that it has a case of its own. For an unsupported value such as 7 or -1, it should check that construction succeeds, that invoke() throws with the number in the message, and that the view model is left alone. One more check is worthwhile on code 0: the action handed to the dialog carries code 1, so confirming reloads the list and does not open the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Groups the no-argument actions of the payment history list, chosen by an action code fixed at
- * construction. Action 0 shows a confirmation dialog whose positive button runs action 1, which
- * reloads the activities for the fragment's transfer group. Action 2 builds the parameters the
- * fragment's lazily created view model receives. Action 3 and the default both mark the view model
- * as reloading and navigate, 3 to the filter landing screen and the default to another
- * destination. The fragment wires codes 2, 3 and 4 in its constructor and view setup.
+ * construction. CONFIRM_RELOAD shows a confirmation dialog whose positive button runs RELOAD,
+ * which reloads the activities for the fragment's transfer group. VIEW_MODEL_PARAMETERS builds the
+ * parameters the fragment's lazily created view model receives. OPEN_FILTER_LANDING and
+ * OPEN_DATE_FILTER both mark the view model as reloading and navigate, the first to the filter
+ * landing screen and the second to another destination. Any other code is rejected when the action
+ * is invoked. The fragment wires codes 2, 3 and 4 in its constructor and view setup.
  */
 package app.payments.history;
 
@@ -27,6 +28,13 @@
 
 public final class PaymentHistoryActions implements Function0 {
 
+    // Supported action codes. The values must not change, because callers also pass plain numbers.
+    public static final int CONFIRM_RELOAD = 0;
+    public static final int RELOAD = 1;
+    public static final int VIEW_MODEL_PARAMETERS = 2;
+    public static final int OPEN_FILTER_LANDING = 3;
+    public static final int OPEN_DATE_FILTER = 4;
+
     public final int action;
 
     public final PaymentOnlineHistoryFragment fragment;
@@ -38,31 +46,27 @@
 
     @Override
     public final Object invoke() {
-        PaymentOnlineHistoryFragment paymentOnlineHistoryFragment;
+        PaymentOnlineHistoryFragment paymentOnlineHistoryFragment = this.fragment;
         switch (this.action) {
-            case 0:
-                paymentOnlineHistoryFragment = this.fragment;
+            case CONFIRM_RELOAD:
                 Context requireContext = paymentOnlineHistoryFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // The positive button gets a new instance with code 1, so the reload happens only
+                // The positive button gets a new instance with code RELOAD, so the reload happens only
                 // after the user confirms.
-                DialogHelper.showConfirmDialog$default(requireContext, paymentOnlineHistoryFragment.getString(2132017395), paymentOnlineHistoryFragment.getString(2132018749), 2132017621, new PaymentHistoryActions(paymentOnlineHistoryFragment, 1), null, null, false, 48);
+                DialogHelper.showConfirmDialog$default(requireContext, paymentOnlineHistoryFragment.getString(2132017395), paymentOnlineHistoryFragment.getString(2132018749), 2132017621, new PaymentHistoryActions(paymentOnlineHistoryFragment, RELOAD), null, null, false, 48);
                 return Unit.INSTANCE;
-            case 1:
-                paymentOnlineHistoryFragment = this.fragment;
+            case RELOAD:
                 ActivitiesViewModel.reloadActivities(paymentOnlineHistoryFragment.getViewModel(), paymentOnlineHistoryFragment.transferGroup);
                 return Unit.INSTANCE;
-            case 2:
+            case VIEW_MODEL_PARAMETERS:
                 // parameters for creating the view model
                 Object[] parameters = new Object[2];
-                paymentOnlineHistoryFragment = this.fragment;
                 // parametersOf keeps this order, so index 0 is the applied filter (possibly null)
                 // and index 1 the transfer group.
                 parameters[0] = paymentOnlineHistoryFragment.appliedFilter;
                 parameters[1] = paymentOnlineHistoryFragment.transferGroup;
                 return ParametersHolderKt.parametersOf(parameters);
-            case 3:
-                paymentOnlineHistoryFragment = this.fragment;
+            case OPEN_FILTER_LANDING:
                 // Both navigation branches set reloading to true first, unlike the item click in
                 // PaymentHistoryCallbacks, which sets it to false.
                 paymentOnlineHistoryFragment.getViewModel().setReloading(true);
@@ -73,11 +77,14 @@
                 ActionGeneralOnlineActivityFragmentToOnlineActivityFilterLandingFragment directions = new ActionGeneralOnlineActivityFragmentToOnlineActivityFilterLandingFragment(transferGroup);
                 a_2.Y(com.bumptech.glide.e_2.t(paymentOnlineHistoryFragment), directions);
                 return Unit.INSTANCE;
+            case OPEN_DATE_FILTER:
+                paymentOnlineHistoryFragment.getViewModel().setReloading(true);
+                a_2.Z(com.bumptech.glide.e_2.t(paymentOnlineHistoryFragment), 2131363068);
+                return Unit.INSTANCE;
             default:
-                PaymentOnlineHistoryFragment paymentOnlineHistoryFragment2 = this.fragment;
-                paymentOnlineHistoryFragment2.getViewModel().setReloading(true);
-                a_2.Z(com.bumptech.glide.e_2.t(paymentOnlineHistoryFragment2), 2131363068);
-                return Unit.INSTANCE;
+                // A wrong code must not open a screen or leave the view model marked as
+                // reloading.
+                throw new IllegalStateException("Unknown payment history action: " + this.action);
         }
     }
 }
